ColorUtils can turn XYZ into a packed sRGB colour but has no way back. Code that wants to adjust a colour in XYZ has to redo the gamma and matrix maths itself. Add the inverse conversion, returning X, Y and Z on the same 0–100 scale.

Today `xyzToRgb` takes X, Y and Z on a 0–100 scale. It multiplies them by the XYZ-to-linear-RGB matrix, divides by 100, and applies the sRGB curve with its 0.0031308 knee. It then rounds and clamps each channel into 0–255. Nothing goes the other way. A caller elsewhere feeds `xyzToRgb` values it has worked out as percentages, and those values probably come from its own conversion of a colour. That duplicates maths that belongs next to the forward direction and can easily drift from it in scale or constants.

I add a public static `rgbToXyz(int color)` that returns a `double[]` of {x, y, z}. It reads the channels with `Color.red`, `Color.green` and `Color.blue`, as the rest of the class does. It normalises each channel to 0–1 and undoes the sRGB curve. Below 0.04045 it divides by 12.92; above it, it uses ((c + 0.055) / 1.055)^2.4. That knee is 0.0031308 · 12.92, so it mirrors the forward branch exactly. The result goes through the standard linear-RGB-to-XYZ matrix and is multiplied by 100, so its output can be passed straight back into `xyzToRgb`. I return a fresh array rather than reusing the `threadLocal`. The result escapes to the caller, so a shared buffer would be overwritten by the next call on the same thread. The header's remark that the ThreadLocal goes unread therefore stays true. Only its summary needs to mention the new direction.

Alpha is ignored, just as `xyzToRgb` always produces an opaque colour. No clamping is needed, because every 8-bit input maps into the gamut. Existing methods and callers are untouched.

For example, opaque white gives linear 1 on every channel. That yields X ≈ 95.05, Y = 100 and Z ≈ 108.90. Fed back into `xyzToRgb`, the red sum is about 100.0 before the division by 100, so every channel rounds to 255 again. Black gives {0, 0, 0}, which `xyzToRgb` maps back to channels of 0. A test should pin these two points. It should also check that a round trip through both methods returns each channel of a mid-grey and a saturated colour unchanged.

@@ -1,5 +1,5 @@
 /*
- * Colour helpers on packed ARGB ints: XYZ to sRGB conversion, linear blending of two colours,
+ * Colour helpers on packed ARGB ints: XYZ to sRGB conversion and back, linear blending of two colours,
  * alpha compositing of one colour over another, and alpha replacement. The ThreadLocal is declared
  * here but not read by these methods.
  */
@@ -65,6 +65,25 @@
    }
 
    /**
+    * Inverse of xyzToRgb: returns {x, y, z} on the same 0–100 scale. The alpha of color is ignored.
+    */
+   public static double[] rgbToXyz(int color) {
+      double red = (double)Color.red(color) / (double)255;
+      double green = (double)Color.green(color) / (double)255;
+      double blue = (double)Color.blue(color) / (double)255;
+      // Undo the sRGB curve. The 0.04045 knee is 0.0031308 · 12.92, mirroring xyzToRgb.
+      red = red < 0.04045 ? red / 12.92 : Math.pow((red + 0.055) / 1.055, 2.4);
+      green = green < 0.04045 ? green / 12.92 : Math.pow((green + 0.055) / 1.055, 2.4);
+      blue = blue < 0.04045 ? blue / 12.92 : Math.pow((blue + 0.055) / 1.055, 2.4);
+      // Linear RGB to XYZ, scaled by 100 so the result can be fed straight back into xyzToRgb.
+      return new double[]{
+         (double)100 * (0.4124 * red + 0.3576 * green + 0.1805 * blue),
+         (double)100 * (0.2126 * red + 0.7152 * green + 0.0722 * blue),
+         (double)100 * (0.0193 * red + 0.1192 * green + 0.9505 * blue)
+      };
+   }
+
+   /**
     * A ratio of 0 returns color1 and a ratio of 1 returns color2, alpha included. Each channel is
     * truncated rather than rounded.
     */
